The clock checks only print a message, so a caller cannot tell programmatically whether the clock went back, stood still or moved forward. They also take separate readings for each comparison. A check is wanted that returns the step between exactly two readings.

Today checkClockB takes a first reading into start and then calls System.currentTimeMillis() again inside each condition. The `<` test and the `==` test can therefore see different second readings. Its only output is one of three lines on standard output, and it returns void. Code that wants to react to a backwards clock has no way to get the answer except by capturing the printed text. The file's header describes five repeated shapes of stateless methods, and none of them hands a clock result back to the caller.

I want a new method next to checkClockB that takes exactly two readings and returns the second minus the first as a long. The sign gives the direction and the value gives the size of the step. A plain -1/0/1 from Long.compare would throw the magnitude away, and the subtraction cannot overflow for real clock values. I am not changing checkClockB itself, or any of its printing copies. They keep their up-to-three-reading behaviour and their exact messages, so anything that relies on that output is unaffected. I also considered letting checkClockB return the result, but that would change its signature for existing callers.

The header comment says the class holds methods in five repeated shapes. Once this single returning check exists, that sentence is incomplete, so I reword it to mention the one extra clock check. The points about there being no fields and about identical bodies stay true and are kept. The new method has no fields or side effects and prints nothing.

For example, if the two readings are 1000 and 1000, the new method returns 0. checkClockB, with the same first two readings, prints "Time stood still!" only if its third reading is also 1000. If it is 1001, it prints "Ok, time still moving forward". If the system time is set back between readings, say from 1000 to 995, the new method returns -5. A test cannot force a clock change. It should at least assert that on a normally running clock the result is zero or positive and that nothing is written to standard output.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless methods in five repeated shapes: clock comparisons that print to standard
  * output, factories for a fresh Date, methods that wrap a checked exception in an unchecked one,
- * static methods that print a greeting, and empty loops. No fields exist, so no method depends on
- * another or on call order. Methods of the same shape have identical bodies, so a change made to
- * one is not picked up by its copies.
+ * static methods that print a greeting, and empty loops, plus one clock check that returns its
+ * result instead of printing it. No fields exist, so no method depends on another or on call
+ * order. Methods of the same shape have identical bodies, so a change made to one is not picked
+ * up by its copies.
  */
 package unnamed;
 
@@ -40,6 +41,17 @@
     }
   }
 
+  /**
+   * Takes exactly two clock readings and returns the second minus the first in milliseconds:
+   * negative if the clock was set back, zero if it did not move, positive if it moved forward.
+   * Prints nothing.
+   */
+  public long measureClockStepB() {
+    long start = System.currentTimeMillis();
+    long end = System.currentTimeMillis();
+    return end - start;
+  }
+
   public Date createDateC() {
     // Captures the current time to the millisecond; each call returns a new, separate Date object.
     return new Date();
